Both mapping tests force a LINE mapping onto the second member, but neither confirms that the first member loses LINE. Also, only the credential path checks what the refusal ticket says. Both gaps should be covered so a wrong ticket or a mapping left behind on the first member gets caught.

In the by-name test, the refusal with 3302 is passed straight into addMappingForcibly as ForcingMappingTicket.from(refused.error).forcingMappingKey. Nothing checks that the ticket exists, which member it names or which provider it carries. The credential test does check these: it asserts the ticket is not null, that mappedUserId equals first and that idPCode is "line". A refusal through the LINE screen should carry the same ticket. Today, if from returned null there, the test would only fail with a NullPointerException. If the ticket named the wrong member, it would pass.

The credential test ends once the forced mapping succeeds, by checking the second member's mapping list, ["guest", "line"]. The comment in the first test says the forced mapping moves the LINE account, but the first member's side of that move is never looked at. If the server mapped LINE to the second member and kept it on the first, no current assertion would notice.

For the first gap, I pull the ticket into a local in the by-name test and give it the same three assertions the credential test uses. The forcing key then comes from that local, which keeps the forcing step the same. I also reword the comment that says the key is read out of the refusal's error. For the second gap, I log out, wait for LINE to be signed out, as the first test does after its logout, and log in again as "device-a". The guest id is sent as the access_token, so this returns the same member. The test then asserts that the user id equals first and that the mapping list is just ["guest"]. I put this in the credential test because it is the one whose forced mapping stays in place; the by-name test goes on to remove its mapping.

Take the by-name refusal as an example. Today ticket.mappedUserId is never read. With the new lines it must equal the user id from loginAsGuest("device-a"). For the re-login, the present test never asks for the first member's mappings after the forced mapping. The new lines expect ["guest"]; a leftover mapping would show up as ["guest", "line"] and fail the test.

@@ -88,10 +88,15 @@
         // is refused.
         assertEquals(3302, refused.code());
         lineSignedOut();
+        // A refusal through the LINE screen carries the same ticket as one by credential: it names
+        // the member holding the LINE account and the provider involved.
+        ForcingMappingTicket ticket = ForcingMappingTicket.from(refused.error);
+        assertNotNull(ticket);
+        assertEquals(first, ticket.mappedUserId);
+        assertEquals("line", ticket.idPCode);
         Answer<AuthToken> forced = new Answer<>();
-        // The forcing key is read out of the refusal's error and sent with a new pass through the
-        // LINE screen.
-        Gamebase.addMappingForcibly(activity, "line", ForcingMappingTicket.from(refused.error).forcingMappingKey, forced);
+        // The ticket's forcing key is sent with a new pass through the LINE screen.
+        Gamebase.addMappingForcibly(activity, "line", ticket.forcingMappingKey, forced);
         finishAndReturn(startedForResult(activity), LineAuthenticationActivity.class);
         // The forced mapping moves the LINE account to the second member, whose id comes back.
         assertEquals(second, forced.ok().getUserId());
@@ -149,5 +154,11 @@
         assertEquals(second, forced.ok().getUserId());
         assertEquals(Arrays.asList("guest", "line"), Gamebase.getAuthMappingList());
 
+        // The first member lost the LINE account to the forced mapping: logging in again as that
+        // member shows only guest mapped.
+        logout();
+        lineSignedOut();
+        assertEquals(first, loginAsGuest("device-a").getUserId());
+        assertEquals(Arrays.asList("guest"), Gamebase.getAuthMappingList());
     }
 }
